The series row keeps track of which series is highlighted, but nobody outside can find out when that changes. A tap only fires the generic item click, and a delete only reports which position was removed. Deleting can silently move the highlight to another index, or onto a different series at the same index, and the screen never hears about it. Screens that show details for the highlighted series end up showing the wrong one. I want a way to be told the new selected position and its series whenever a tap or delete changes it, and a way to read the current index.

The adapter keeps the highlight as a plain index, `mSelectIndex`. A tap on a number calls `setSelectIndex(position)` and then the item click listener. That listener fires on every tap, even when the number tapped is already highlighted, and it carries only the tapped position. It is a click signal, not a selection signal.

The delete path is where things go quiet. After `getData().remove(position)` the code works out `selectMoved`. This is true when a row before the highlight was removed, or when the index now points past the end while still above zero. If so, it decrements `mSelectIndex`. It then rebinds the range and calls `listener.onDelete(position)`. Nothing tells the owner that the highlight moved. There is a second quiet case. When the highlighted row itself is removed and it is not the last, `selectMoved` is false and the index stays put, but the row now at that index is a different series. Take four rows, index 1, and delete position 1. The index stays 1 and is now on what used to be the third series. The owner still believes the old series is selected.

The owner also cannot ask what is selected, because there is no getter for `mSelectIndex`. It would have to mirror the adapter's index arithmetic to stay in sync, and that is exactly what the adapter exists to hide.

So the feature is a selection-changed callback plus `getSelectIndex()`. The callback carries the new position and the `SeriesModel` at that position. It fires whenever a user action, either a tap or a delete, changes what is highlighted.

I thought about adding a method to `OnSeriesListener` instead. But one publish screen sets that listener with a lambda, `adapter.setListener(position -> {`, so it has to stay a single-method interface. A default method would work, but it hides the new callback behind an interface named for deletion. A separate small interface, `OnSelectChangeListener`, with its own setter is cleaner and leaves every current caller compiling unchanged. Reusing `onItemClickListener` is also wrong, because it means "a row was tapped" and the owner already reacts to it that way.

The programmatic `setSelectIndex` should not fire the callback. Both screens call it during setup, one with a real index and one with -1. Whoever calls it already knows the value, and firing there would risk loops if the owner's callback ever sets the index back. So I split the work. A private `moveSelectIndex` does the existing early return and the two `notifyItemChanged` calls, and returns whether the index actually moved. The public `setSelectIndex` just delegates to it. The tap handler calls `moveSelectIndex` and dispatches only when it returns true. Tapping the already highlighted number still fires the item click as today, but does not report a selection change.

In the delete handler I record `removedSelected = position == mSelectIndex` before the removal, because afterwards the comparison no longer means anything. At the end I dispatch when `selectMoved || removedSelected`. Dispatch comes after `listener.onDelete(position)`, so an owner that trims its own list in `onDelete` is up to date before it hears about the new selection. Taking the four-row example with index 3 and deleting position 3, the current code quietly ends at index 2. With the change it also reports position 2 with the series now at index 2. With index 1 and position 0 deleted, the index drops to 0 and the report says 0 with the same series as before. The position changed, and an owner that stores indices needs that. With index 2 and position 3 deleted, neither condition holds, and no callback fires, which is correct.

The dispatch helper looks up the model only when the index is in range. Otherwise it passes null. Two cases lead there. One is a publish screen that starts at -1; a delete there leaves `selectMoved` and `removedSelected` both false, so nothing fires. The other is deleting the only row while it is highlighted. Then `removedSelected` is true, the index stays 0, the list is empty, and the callback gets position 0 with null. I prefer reporting the real index with a null series over inventing -1, because `getSelectIndex()` will still say 0 and the two should agree.

Beyond the new field, setter, getter, private helper, dispatch method and interface, two comments need updating. The class header should mention the selection listener. The javadoc on the rebinding logic moves to the private helper and gains a note about the return value. The existing comment on the index arithmetic in the delete handler stays true, since the arithmetic is unchanged. Row rebinding is untouched as well: `notifyItemRemoved`, the range change, and the extra `notifyItemChanged` run exactly as before.

A test should pin down five things. A tap on a new number fires the callback once with that position and model. A tap on the current number fires nothing. Deleting the highlighted middle row fires with the same index and the following series. Deleting a row after the highlight fires nothing. `setSelectIndex` never fires. One more case should cover deleting the last remaining row, checking the null series.

@@ -2,7 +2,8 @@
  * Row of series numbers with one highlighted index and optional delete buttons. The selection is
  * kept as a position, so tapping a number moves the highlight by rebinding just the old and new
  * rows. Deleting removes the entry from the backing list and shifts the index so it stays on a
- * valid entry. It then tells the delete listener which position was removed.
+ * valid entry. It then tells the delete listener which position was removed, and the selection
+ * listener when the highlighted series changed because of a tap or a delete.
  */
 package com.mivivan.spiderletter.ui.adapter;
 
@@ -21,23 +22,41 @@
     private OnItemClickListener onItemClickListener;
     private boolean isCanDelete;
     private OnSeriesListener listener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
     }
 
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Moves the highlight without telling the selection listener; callers that set the index
+     * themselves already know it.
+     */
+    public void setSelectIndex(int selectIndex) {
+        moveSelectIndex(selectIndex);
+    }
+
     /**
      * Rebinds only the two rows whose highlight changes; the early return skips notifying a row
-     * whose state would not change.
+     * whose state would not change. Returns whether the index moved.
      */
-    public void setSelectIndex(int selectIndex) {
+    private boolean moveSelectIndex(int selectIndex) {
         if (selectIndex == mSelectIndex) {
-            return;
+            return false;
         }
         int oldIndex = mSelectIndex;
         mSelectIndex = selectIndex;
         notifyItemChanged(oldIndex);
         notifyItemChanged(mSelectIndex);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,12 +82,17 @@
         // already shown keep their old state until rebound.
         ivDelete.setVisibility(isCanDelete ? View.VISIBLE : View.GONE);
         tvSeries.setOnClickListener(v -> {
-            setSelectIndex(position);
+            if (moveSelectIndex(position)) {
+                dispatchSelectChanged();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
         ivDelete.setOnClickListener(v -> {
+            // Removing the highlighted row puts another series under the same index, so the
+            // selection changes even when the index itself stays.
+            boolean removedSelected = position == mSelectIndex;
             getData().remove(position);
             // The index drops by one when a row before it is removed, or when it now points past
             // the end. Example: four rows, index 3, delete position 3; the size becomes 3, so the
@@ -88,11 +112,31 @@
             if (listener != null) {
                 listener.onDelete(position);
             }
+            if (selectMoved || removedSelected) {
+                dispatchSelectChanged();
+            }
         });
+    }
+
+    /**
+     * Reports the current index and its series; the series is null when the index points at no
+     * entry, such as after the last row was deleted.
+     */
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        SeriesModel selected = mSelectIndex >= 0 && mSelectIndex < getData().size()
+                ? getData().get(mSelectIndex) : null;
+        onSelectChangeListener.onSelectChanged(mSelectIndex, selected);
     }
 
     public interface OnSeriesListener {
         void onDelete(int position);
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, SeriesModel data);
+    }
+
 }
